Market lists always reach the caller of loadItems sorted by price change with the largest gain first, and nothing else can be asked for. A screen that wants the biggest losers on top, an alphabetical list, or favorites in the order in which they are stored has to re-sort the result itself, and the stored order is already lost by then. Let callers choose the order when they load market items, favorites or dynamics. Calls that do not ask for an order must keep getting exactly the order they get today.

The last step of loadItems is a fixed sort: it passes resultItems.sortedByDescending { it.lastQuote.pricePercent } to dbRepository.fillData and returns the outcome. The function takes only a scope and a GroupType, so a caller has no say in that order. The group type decides which items are loaded, but every group comes out ranked by gain.

For a ranking of gainers this is right, but it is awkward for favorites. loadFavoriteItems maps over favoriteItems, and its comment promises that the stored order and count are kept. That promise holds for anyone who calls loadFavoriteItems directly. When the same items come back through loadItems, the descending sort rearranges them and the stored order is gone. A caller can sort by percent or ticker afterwards, but it cannot rebuild the stored order from the returned list alone.

loadDynamics has the opposite gap. It returns whatever toMarketItems yields, with no sort at all, and loadItems does not offer it as a group according to its own KDoc, which names only CRYPTOS and FAVORITES. Anyone who wants the dynamics list ranked by loss or by ticker must write that sort at the call site. So the choice of order belongs on all three functions, not only on loadItems.

I want a small closed set of orders: percent descending, percent ascending, ticker, and the order in which the items were loaded. An enum fits this better than a Comparator parameter. A comparator cannot express "do not sort" without a trick such as a comparator that always returns zero, and it would make each caller know about lastQuote.pricePercent. It would also let two screens disagree in small ways about what "by gain" means.

The enum goes inside the repository as ItemsOrder. The code already does the same with FinanceChartView.ChartPeriodType, which is nested in the class it serves and appears in the signature of loadHistory. A separate file next to GroupType would be possible too, but these values only describe what this repository returns, and keeping them beside the loaders makes their documentation easy to find.

Defaults carry the compatibility. In loadItems the new parameter comes last and defaults to PERCENT_DESC, which runs the same sortedByDescending on the same property. The widget repository calls loadItems(this, type), and that call still compiles and gets the same ranking. In loadFavoriteItems and loadDynamics the default is SOURCE, because neither function sorts today. Using PERCENT_DESC everywhere would look more uniform, but it would silently reorder the results of existing direct calls to those two.

Take favorites stored as ETH, BTC, ADA with percents 1.0, 5.2 and -3.4. At present loadItems for FAVORITES hands fillData the sequence BTC, ETH, ADA, whatever the caller would prefer. Under the new code, a call without an order produces the same BTC, ETH, ADA. With SOURCE the sequence is ETH, BTC, ADA, with PERCENT_ASC it is ADA, ETH, BTC, and with TICKER it is ADA, BTC, ETH.

For loadDynamics, suppose the converted response holds percents 1.0, -3.4 and 5.2 in that sequence. The present function returns 1.0, -3.4, 5.2, and so does the new one when it is called with no argument. With PERCENT_ASC it returns -3.4, 1.0, 5.2. The sort sits inside the existing try block, so if a comparison ever throws, the exception goes through logger.e and ends in the same fallback as a failed request.

The sorting itself lives in one private extension, inOrder, with a when over the enum. All three functions use it, so each order has a single definition. Because the when is an expression over every enum value, adding another order later without handling it there is a compile error. For SOURCE it returns the receiver itself instead of a copy. That is fine here, since each call site passes a list it has just received or built and only hands it on.

Ties deserve a thought. Kotlin's sortedBy and sortedByDescending are both stable, so items with an equal percent or an equal ticker stay in the order in which they were loaded. The present descending sort already behaves this way, and I state it in the enum's KDoc so that callers can rely on it. It also means that PERCENT_ASC is not always the exact reverse of PERCENT_DESC: two items at 0.0 keep the same relative position in both.

TICKER uses plain String comparison. Tickers are most likely upper case throughout, so a case-insensitive comparator would add nothing for them. If a mixed-case ticker does turn up, upper-case letters sort before lower-case ones. That is slightly surprising but deterministic, and the KDoc mentions it so that nobody has to discover it from a list on screen.

In loadFavoriteItems, a favorite with no match in the response stays as its stored item, so a percent order ranks it by its stored percent, which may be out of date. That is acceptable: loadItems already ranks whatever favorites it receives by lastQuote.pricePercent, and dropping such items would break the count that the function promises to keep. The order is applied after the stored items have been swapped for the fresh ones, so a matched favorite ranks by its new percent and not by the stored one.

In loadItems the order is applied before fillData, exactly where the sort stands now. I expect fillData to return the items in the order it receives them, since the present ranking would be pointless otherwise, but this should be checked because SOURCE depends on it as well. Moving the sort after fillData would remove that dependency, yet it could change today's result if fillData touches the quotes, so I leave the position alone.

Tests should pin the defaults first: loadItems without an order ranks 5.2, -3.4, 1.0 as 5.2, 1.0, -3.4, while loadFavoriteItems and loadDynamics without one return their items unsorted. Each order then needs one case, plus a tie to show stability. The most valuable case is loadItems for FAVORITES with SOURCE, which should give back the stored sequence even when the percents would rank it differently. The header comment and the comments that describe a fixed order also have to be reworded, because they are no longer true for every call.

@@ -1,7 +1,8 @@
 /*
  * Loads market items from a remote API and hands them to DbRepository for local data. loadItems
  * starts a crypto load and a favorites load as coroutines in the caller's scope, then merges them
- * by ticker and sorts them. Favorites are read from the database, fetched again by exchange,
+ * by ticker and puts them in the order the caller asks for, which is by price change with the
+ * largest first by default. Favorites are read from the database, fetched again by exchange,
  * ticker and currency, and swapped for the fresh copies where one is found. A description is taken
  * from a fetched HTML page with a regex.
  */
@@ -27,6 +28,29 @@
     private val okHttpClient: OkHttpClient,
     private val dbRepository: DbRepository
 ) {
+    /**
+     * The order in which loaded items are handed to the caller. Items that compare equal keep the
+     * order in which they were loaded.
+     */
+    enum class ItemsOrder {
+        /** By price change, largest first: percents 5.2, -3.4 and 1.0 give 5.2, 1.0, -3.4. */
+        PERCENT_DESC,
+
+        /** By price change, smallest first: percents 5.2, -3.4 and 1.0 give -3.4, 1.0, 5.2. */
+        PERCENT_ASC,
+
+        /**
+         * By ticker from A to Z. This is a plain string comparison, so upper case letters come
+         * before lower case ones.
+         */
+        TICKER,
+
+        /**
+         * As loaded, without sorting. For favorites this is the order in which they are stored.
+         */
+        SOURCE
+    }
+
     suspend fun loadHistory(item: MarketItem, periodType: FinanceChartView.ChartPeriodType): List<MarketItemQuote> {
         return emptyList()
     }
@@ -34,8 +58,15 @@
     /**
      * Each branch returns an empty list unless the group type matches, so the result holds the
      * crypto list for CRYPTOS, favorites for FAVORITES, and nothing for other types.
-     */
-    suspend fun loadItems(scope: CoroutineScope, type: GroupType): List<MarketItem> {
+     *
+     * The merged items are sorted by the given order, by default the largest price change first.
+     * Pass SOURCE to get favorites in the order in which they are stored.
+     */
+    suspend fun loadItems(
+        scope: CoroutineScope,
+        type: GroupType,
+        order: ItemsOrder = ItemsOrder.PERCENT_DESC
+    ): List<MarketItem> {
         val resultAll = listOf(
             scope.async {
                 if (type == GroupType.CRYPTOS) loadCryptos()
@@ -55,12 +86,19 @@
                 resultItems.add(item)
         }
 
-        // Items are ordered by price change, largest first, so percents 5.2, -3.4 and 1.0 come out
-        // as 5.2, 1.0, -3.4.
-        return dbRepository.fillData(resultItems.sortedByDescending { it.lastQuote.pricePercent })
-    }
-
-    suspend fun loadFavoriteItems(scope: CoroutineScope): List<MarketItem> {
+        // The loads above leave their items unsorted, so the order is applied once, to the merged
+        // list, before the local data is filled in.
+        return dbRepository.fillData(resultItems.inOrder(order))
+    }
+
+    /**
+     * Returns every stored favorite, with fresh data where the response has its ticker. The stored
+     * order is kept unless another order is given.
+     */
+    suspend fun loadFavoriteItems(
+        scope: CoroutineScope,
+        order: ItemsOrder = ItemsOrder.SOURCE
+    ): List<MarketItem> {
         val favoriteItems = dbRepository.getFavoriteItems()
         // Gives keys like "EX:BTCUSD" for exchange "EX", ticker "BTC" and currency "USD".
         val tickers = favoriteItems.map { "${it.exchange}:${it.ticker}${it.currency}" }
@@ -75,11 +113,14 @@
         // Keeps the stored order and count. A favorite with no ticker match in the response stays
         // as its stored item, and a matched one is replaced by the fresh item with favorite set to
         // true.
-        return favoriteItems.map { fItem ->
+        val items = favoriteItems.map { fItem ->
             val rItem = resultItems.firstOrNull { it.ticker == fItem.ticker }
             if (rItem == null) fItem
             else rItem.also { it.favorite = true }
         }
+        // Sorted only now, so that a matched favorite is placed by its fresh data. An unmatched
+        // one is placed by its stored data.
+        return items.inOrder(order)
     }
 
     /**
@@ -106,10 +147,14 @@
         return emptyList()
     }
 
-    suspend fun loadDynamics(): List<MarketItem> {
+    /**
+     * Returns the dynamics list, unsorted unless an order is given. As with the other loads, a
+     * failure is logged and yields an empty list.
+     */
+    suspend fun loadDynamics(order: ItemsOrder = ItemsOrder.SOURCE): List<MarketItem> {
         try {
             val params = TvParamsBody.createCryptoDynamics()
-            return tvApi.getItems("crypto", params).toMarketItems(params)
+            return tvApi.getItems("crypto", params).toMarketItems(params).inOrder(order)
         } catch (e: Exception) {
             logger.e(e)
         }
@@ -135,6 +180,19 @@
         return null
     }
 
+    /**
+     * The one place that defines what each order means. The sorts are stable, and SOURCE returns
+     * the list itself, not a copy.
+     */
+    private fun List<MarketItem>.inOrder(order: ItemsOrder): List<MarketItem> {
+        return when (order) {
+            ItemsOrder.PERCENT_DESC -> sortedByDescending { it.lastQuote.pricePercent }
+            ItemsOrder.PERCENT_ASC -> sortedBy { it.lastQuote.pricePercent }
+            ItemsOrder.TICKER -> sortedBy { it.ticker }
+            ItemsOrder.SOURCE -> this
+        }
+    }
+
     private fun String.parseDescription(): String? {
         // Captures the text of the first inner div after the description class. If nothing
         // matches, or if that div contains a tag, the result is null.
